The report-and-suggestion tests only ever answer the gallery with a chosen picture. Nobody in them opens the gallery and backs out, although users do that all the time, and the only report sent with pictures carries the full three. A screen that adds an empty picture, or breaks, after a cancelled pick would pass unnoticed. Cover a user who backs out, sees no picture added, then picks one and submits: the server must hold exactly that one picture, unchanged. Every simulated pick, including the one with the backend down, should check that the gallery was really requested. Existing checks stay.

Both places that simulate a pick today do the same thing. They click the last child of the grid, idle the main looper, take the next activity started for a result, and answer it with Activity.RESULT_OK and an intent whose data is the URI of pick.png. There is no branch for any other answer, so the screen's handling of a user who leaves the gallery empty-handed is never exercised in these places.

That is a real gap, because backing out is an ordinary thing to do in a picker. On Android it reaches the calling activity as RESULT_CANCELED, normally with a null intent. A result handler that reads the data without looking at the code or at null can fail there, or can add a blank cell. I have not established what ReportSuggestions does in that case. It probably ignores the result, and this is exactly what the test has to settle.

The second half of the gap is the size of the report. The three-picture test loops over 1..3 before it submits, so what it sends is always a full grid. A report with a free add slot still in the grid is a different state: the adapter then holds one cell more than there are pictures. If the add slot ever leaked into the submitted list, a full grid would hide it, since by then the slot is gone.

I want the new case to cover both in one flow, because that is how it happens to a user: open the gallery, change your mind, open it again, choose one, send. Doing the cancelled pick first also proves that the add slot still responds afterwards, which a test that stops right after the cancellation would not show.

The simplest way would be to copy the click, idle and result sequence into the new test, twice, with one copy answering differently. That would make four copies of the same dance. I prefer to move it into a private helper, pickPicture, which takes the screen and the list and has a backOut option that defaults to false. The existing tests then state only that a picture is picked, and the new one states in the call itself that the user backs out. I pass the list in rather than looking it up again, since every test that picks a picture already holds it.

The loop currently checks that the started intent has ACTION_PICK and the external images URI, while the backend-down test takes the intent without checking it. With the helper carrying both assertions, the backend-down test gains them, and the loop loses nothing. The helper also writes pick.png itself, on each successful pick. The loop used to write it once, but the bytes are always png and the loop waits for picture n before going on, so rewriting the file should make no difference to what is uploaded.

Take the cancelled pick with concrete values. Under the present lines the only answer possible is RESULT_OK with a file URI, so one click on a fresh grid takes the item count from 1 to 2 once the upload succeeds. With backOut = true the same click is answered with RESULT_CANCELED and null, and the test expects the count to still be 1. The following plain pick then takes it to 2, and the test waits for that because the upload is asynchronous.

For the submitted report, the three-picture test compares every stored image with png. In the new test I call single() both on the feedback entries for the user's bid and on the images of that entry. If the cancelled pick had quietly produced a picture, even one that turned up after the count of 1 was checked, the images would number two and single() would throw. If the one picture were dropped, it would throw as well. The byte comparison then confirms that the surviving image is the one picked.

A few details matter for isolation. The new test logs in with its own number, 13800004204, so that its feedback list starts empty; the refusal test uses 13800004202 and the two should not share a user. It builds the screen directly, as the refusal test does, instead of going through the home screen, because navigation is not the point here. I expect the login helper to store the session the submit needs, but that should be confirmed on the first run. The controller is destroyed at the end, in line with the other tests that keep one, so the screen leaves EventBus.

The opening comment of the test class counts three tests and describes each, so it has to say four and explain the cancelled result. Nothing else needs to change: Activity already supplies RESULT_CANCELED, and every other call is one these tests make already, so no import is needed. If the cancelled pick turns out to crash or to add a cell, the failure belongs to the screen, and the test should stay as it is while that gets mended.

@@ -1,7 +1,8 @@
 /*
- * Covers the report-and-suggestion screen in three tests. The first picks three pictures through
- * the gallery and submits text, contact and pictures. The second checks the client-side refusals
- * for empty content or contact. The third has the picture upload and the submit fail with the
+ * Covers the report-and-suggestion screen in four tests. The first picks three pictures through
+ * the gallery and submits text, contact and pictures. The second backs out of the gallery, a
+ * cancelled result with no intent, then picks one picture and submits with it. The third checks the
+ * client-side refusals for empty content or contact. The fourth has upload and submit fail with the
  * backend down. A pick is simulated by clicking the grid's last cell, taking the ACTION_PICK
  * intent it started for a result and answering with the URI of a cache file holding the bytes of
  * png. The submitted report is read back from the server by the user's bid, and each stored
@@ -51,6 +52,25 @@
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
     )
 
+    /**
+     * Clicks the grid's last cell, the add slot while there are fewer than three pictures, and
+     * answers the gallery it opens: with a file holding png, or, on backOut, as a user who leaves
+     * without choosing. The same bytes answer every pick, so every uploaded picture must equal png.
+     */
+    private fun pickPicture(report: ReportSuggestions, list: RecyclerView, backOut: Boolean = false) {
+        list.getChildAt(list.childCount - 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(report).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        if (backOut) {
+            shadowOf(report).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val file = File(report.cacheDir, "pick.png").apply { writeBytes(png) }
+            shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
     @Test
     fun reportWithThreePicturesIsSubmitted() {
         // login() returns a token; the server resolves it to the user whose bid keys the feedback
@@ -63,17 +83,10 @@
         // The report screen is built from the intent the My tab's row started.
         val report = Robolectric.buildActivity(ReportSuggestions::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val list = report.findViewById<RecyclerView>(R.id.list_view)
-        // The same file answers every pick, so all three uploaded pictures must equal png.
-        val file = File(report.cacheDir, "pick.png").apply { writeBytes(png) }
 
         for (n in 1..3) {
             // the last cell is the "add" slot; it opens the gallery
-            list.getChildAt(list.childCount - 1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val pick = shadowOf(report).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
-            shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            pickPicture(report, list)
             // picture cells have no click; the add slot stays last until there are three
             waitFor("picture $n") { (0 until list.childCount).count { !list.getChildAt(it).hasOnClickListeners() } == n }
             // The adapter holds the pictures plus one add slot until there are three. n=1 gives 2
@@ -97,6 +110,29 @@
         // Each stored picture path is resolved to a file on the server and must hold png exactly,
         // so the upload carried the picked bytes unchanged.
         sent.imgs.forEach { assertArrayEquals(png, server.localFile(it)!!.toFile().readBytes()) }
+    }
+
+    @Test
+    fun reportAfterACancelledPickIsSubmittedWithOnePicture() {
+        val bid = server.requireUser(TestBackend.login("13800004204")).bid
+        val controller = Robolectric.buildActivity(ReportSuggestions::class.java).setup()
+        val report = controller.get()
+        val list = report.findViewById<RecyclerView>(R.id.list_view)
+        pickPicture(report, list, backOut = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out added no picture: only the add slot remains, and it still opens the gallery.
+        assertEquals(1, list.adapter!!.itemCount)
+        pickPicture(report, list)
+        waitFor("the one picture") { list.adapter!!.itemCount == 2 }
+
+        report.findViewById<EditText>(R.id.edit_content).setText("内容")
+        report.findViewById<EditText>(R.id.edit_phone).setText("13800004204")
+        report.findViewById<View>(R.id.text_out).performClick()
+        waitFor("submitted") { report.isFinishing }
+        // Neither the cancelled pick nor the add slot may show up among the stored pictures.
+        val sent = server.area(MyApi::class.java).feedback(bid).single()
+        assertArrayEquals(png, server.localFile(sent.imgs.single())!!.toFile().readBytes())
+        controller.destroy() // leaves EventBus
     }
 
     @Test
@@ -126,12 +162,8 @@
         val controller = Robolectric.buildActivity(ReportSuggestions::class.java).setup()
         val report = controller.get()
         val list = report.findViewById<RecyclerView>(R.id.list_view)
-        val file = File(report.cacheDir, "pick.png").apply { writeBytes(png) }
         // With no pictures, the add slot is the only cell, so the last child is that slot.
-        list.getChildAt(list.childCount - 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(report).nextStartedActivityForResult
-        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickPicture(report, list)
         TestBackend.waitForFailure()
         // The failed upload added no picture: only the add slot remains.
         assertEquals(1, list.adapter!!.itemCount)
